The default and bought flags of a chat style can only be read from JSON when the server sends them as numbers. A flag sent as true or false, bare or in quotes, or as an empty string, makes the whole parse fail, so one oddly typed flag costs the caller every style in that response. Such flags should load: true as 1, false as 0, and an empty string as 0, just as a missing flag does. Numeric values, quoted or not, must load as they do today, real nonsense must still be rejected, and the JSON we produce must not change.

The two flags at the heart of this are isDefaultInt and hasBuyInt. Both are plain public ints tied to the JSON names is_default and has_buy, and their comments give the contract: 0 means no and 1 means yes. Nothing on either field tells Gson how to read it beyond the name, so Gson falls back on its ordinary integer handling. That handling is right for a count and too narrow for a question with a yes or no answer.

The cause lies in how Gson reads an int. It asks the JsonReader for nextInt, which accepts a number or a string that parses as a whole number. A bare true is a boolean token, so nextInt refuses it with an IllegalStateException, which Gson's object reader turns into a JsonSyntaxException. A quoted "true" or an empty string gets as far as number parsing, fails there, and also ends as a JsonSyntaxException.

What makes this worth fixing is how far the failure reaches. Gson does not skip a field it cannot read; the exception leaves the whole fromJson call. If a style sits in a list, which is probably how a shop or a picker receives it, one badly typed has_buy takes every other style down with it. Names such as is_default and has_buy invite a backend to emit a boolean, so I regard this as a gap in the mapping and not as an exotic input. I have no evidence that a server does so today; the argument comes from the code alone.

Two inputs show the difference. With "is_default": true, the present field makes the parse throw, and no ChatStyle comes back at all. With the new reading, the token is seen as a boolean, nextBoolean gives true, and isDefaultInt becomes 1. With "has_buy": "", the present field throws because an empty string is no number; afterwards hasBuyInt is 0, which is what the field already holds when has_buy is absent.

The obvious alternative is to make the fields boolean. That would only turn the problem around, since Gson's boolean reader does not take the number 1, and the documented contract is numeric. It would also break any code that compares these public ints with 1 or copies them elsewhere. Keeping the fields as ints, with their names, means that callers need no change and only the way in from JSON becomes more tolerant.

Another route is to register a lenient integer adapter on the Gson instance. That reaches every int in every model, including priceCount just above the flags, where reading an empty string as 0 would quietly turn an unreadable price into a free one. For a price, a loud failure is the better outcome. So I want the tolerance attached to the two flags only, and the JsonAdapter annotation on a field does exactly that. It comes from the same annotations package as SerializedName, so no new dependency is needed, though the Gson version in use has to be recent enough to honour that annotation on fields, which is worth confirming in the build.

The adapter itself is a small nested TypeAdapter of Integer that looks at the next token before it reads. A boolean becomes 1 or 0. Null becomes 0, which matches the present result, because Gson leaves a primitive field alone when it reads null. A string is trimmed and handed to a helper. Everything else goes to nextInt, so plain numbers follow the same path as before, and an object or array is still refused there.

Quoted numbers need care, because they work now and must go on working. Once nextString has consumed the token, nextInt is no longer available for it, so the helper has to reproduce the rule: parse as a double, cast to int, and reject the text if the two differ. "1" therefore gives 1 and "1.0" gives 1, while "1.5" raises a NumberFormatException. Every int fits exactly into a double, so passing through one loses nothing. "NaN" is rejected as well, since its cast gives 0 and 0 does not equal NaN.

Errors keep their shape. A NumberFormatException from either path is caught in one place and rethrown as a JsonSyntaxException, which is the type a caller meets today for a quoted word. A flag such as "maybe" still fails the parse. I do not want to map unknown text to 0, because for hasBuyInt that would tell a user that a purchase never took place, with no trace of the bad data. An empty string is different: it carries no answer, so treating it like an absent field is consistent.

I also leave odd numbers alone. If 2 arrives, 2 is stored, as now. Clamping it to 1 would be a decision about meaning that the documented contract does not make, and it would alter a result that callers get today. The adapter widens which tokens are accepted and does not reinterpret those that already were.

Attaching an adapter to a field governs writing too, so that side has to be settled deliberately. The write method passes the Integer straight to the JsonWriter, so a flag of 1 comes out as the number 1 and never as true. Whatever consumes our JSON, whether a server or a local cache, sees the same form as before. A style read from a boolean is written back as a number, which is the documented form.

Passing a style between components is untouched in format, because both fields stay ints and the adapter holds no state and adds no instance field to ChatStyle. The fixed serialVersionUID should likewise keep Java serialization compatible. One interaction remains to be checked: if some Gson instance in the program already registers its own integer adapter, the field annotation takes precedence for these two flags. The header comment should mention the new reading path, and the two field comments should say which extra forms are accepted, so that nobody later mistakes the annotation for noise.

A test should parse a style with each flag as true, false, "true", "false", "", null and missing, and expect 1 or 0 accordingly. It should pin 0, 1, "1", "1.0" and 2 to the values they give now, and expect a JsonSyntaxException for "maybe", "1.5" and an object. One case should place a style with a boolean flag in a list beside an ordinary one and check that both arrive. A last case should serialize a style and confirm that the flags appear as bare numbers.

@@ -2,14 +2,22 @@
  * Chat style with an id, a name, a title image, a price, default and bought flags, and left and
  * right ChatBubble objects. Gson fills it from JSON, and it is Parcelable for passing between
  * components. writeToParcel and the Parcel constructor keep the same nine-field order.
+ * The default and bought flags are read from JSON by FlagAdapter, which takes booleans as well as
+ * numbers; they are kept and written as ints.
  */
 package com.evneren.gugu.data.model.creation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ChatStyle implements Parcelable, Serializable {
@@ -60,13 +68,17 @@
 
     /**
      * 是否默认0: 否1: 是
+     * JSON中的true/false读作1/0、空字符串读作0
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "is_default")
     public int isDefaultInt;
 
     /**
      * 是否有购买0: 否1: 是
+     * JSON中的true/false读作1/0、空字符串读作0
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "has_buy")
     public int hasBuyInt;
 
@@ -124,4 +136,56 @@
             return new ChatStyle[size];
         }
     };
+
+    /**
+     * Reads a yes/no flag from JSON into an int. Besides numbers it takes true and false, bare or
+     * quoted, and it takes null or an empty string as 0, the value a missing flag has. Numbers are
+     * kept as they come, and a flag is always written as a number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int NO = 0;
+        private static final int YES = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case BOOLEAN:
+                        return in.nextBoolean() ? YES : NO;
+                    case NULL:
+                        in.nextNull();
+                        return NO;
+                    case STRING:
+                        return parseFlag(in.nextString().trim());
+                    default:
+                        // Plain numbers; nextInt itself refuses objects and arrays.
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseFlag(String text) {
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return NO;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return YES;
+            }
+            // Same rule as nextInt has for quoted numbers: "1" and "1.0" pass, "1.5" does not.
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected a flag but was " + text);
+            }
+            return flag;
+        }
+    }
 }
